When a repository test against the test server fails, the error rarely says enough to act on. A sync that comes back partial doesn't show what reached the database. A report that never arrives gives only a bare collection error. A stored user after a rejected login doesn't say which login stored it. If chat loading goes wrong, the cause may not be part of the failure.

Make each of these failures name the stage that broke and include the relevant state at that moment. Every existing check must stay at least as strict, and passing runs shouldn't do extra database reads.

These tests run several stages against one server and one database, but none of their assertions carry a message. When one fails I get an expected and an actual value plus a line number. For plain values that's fine. For a sync result or a collection lookup it isn't, because the interesting part is what the server or the database held at the time, and `tearDown` closes the app straight after the test.

The sync checks show this best. Suppose the first `syncPlaylist()` returns `PARTIAL_SUCCESS` because series didn't load. Today the failure reads roughly "expected SUCCESS but was PARTIAL_SUCCESS" and stops there, and the id comparisons that would point at the empty table come later and never run. I want the same failure to begin with "First sync" and end with something like failures={}, channels=[101, 102, 103, 104], movies=[201, 202, 203], series=[]. That points at series without a debugger.

A small `step` helper does this. It takes a name, a function that describes the state and a body, and it only calls the state function when the body throws. Passing the description as an ordinary assertion message would be shorter, but the string would be built before each assertion, so every green run would read three tables three times for nothing. `syncState` queries the DAOs through `await`, so I want that work done only on failure.

A JUnit rule such as a watcher is the other obvious candidate, since it needs no wrapping in the test bodies. It runs outside the `@After` method, though, so by the time it hears of the failure `app.close()` has already run and the database is probably unusable. It also wouldn't know which stage was active unless the tests told it. Catching at the point of failure avoids both problems.

The helper must not make things worse. If the state can't be read, for instance because the database itself is what broke, an exception from the description would replace the real error. So I read it with `runCatching` and fall back to a text saying the state isn't readable. The original throwable goes into the message and is also kept as the cause, so its stack trace survives. It catches `Throwable` because assertion failures are errors, not exceptions, and because a `waitFor` that gives up should get the same treatment. The price is that the outer type is always `AssertionError`, which is acceptable since nothing here depends on the type.

Reports get the same wrapping. `single()` is the right check and stays, as it insists on exactly one report. With none it throws a no-such-element error, and with two it complains that there is more than one element; neither shows what arrived. With the step around it, the empty case adds reports=[] and the double case prints both bodies, so a lost report and a duplicated one can be told apart at once.

Chat loading has a subtler gap. The exception handler rethrows, but where that throw surfaces depends on the thread the coroutine runs on, and it may never reach the test thread. In that case the test would probably just see `waitFor` give up. I record the error before rethrowing and print it with the current messages. I hold it in an `AtomicReference` rather than a captured local variable, because the handler may run on another thread and a stale null would be misleading. Rethrowing stays, so an error that fails the test today still does.

The login checks don't need the helper, since everything worth showing is already in hand and costs nothing to format. The status assertions gain the returned message, and the expired-account assertion gains the status. The single `assertNull` after both rejected logins can't tell which of them stored a user: if the wrong-password login did, the failure looks the same as if the expired one did. Checking after each, with its own message, settles that and is slightly stricter than before.

I'm leaving the id and program comparisons alone, because their failures already print both sides in full. `syncState` covers channels, movies and series, the three id lists the sync test compares in full, and it also prints the server's configured failures, so the partial case shows the deliberate `/api/series` entry and isn't mistaken for a surprise. No further test is needed for the helper. The way to confirm it is to change an expected value temporarily and read the resulting message, including once with a state function that throws.

@@ -8,6 +8,7 @@
 
 import chat.ChatViewModel
 import com.welbera.dataprovider.models.Report
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,17 +29,38 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Runs one step of a test. If it fails, the error names the step and adds what [state] reads
+     * at that moment, before tearDown closes the app.
+     */
+    private fun step(name: String, state: () -> String, body: () -> Unit) = try {
+        body()
+    } catch (e: Throwable) {
+        // State that cannot be read must not hide the failure itself.
+        val found = runCatching(state).getOrElse { "state not readable: $it" }
+        throw AssertionError("$name: $e; $found", e)
+    }
+
+    private fun syncState(): String {
+        val db = app.database
+        return "failures=${app.server.failures}, channels=${await { db.channelDao().getIds() }}, " +
+            "movies=${await { db.movieDao().getIds() }}, series=${await { db.seriesDao().getIds() }}"
+    }
+
     @Test
     fun loginStoresUserAndServerOrGivesTheServersError() {
         val users = UserRepository(app.api, app.settings)
         val wrong = await { users.login("demo", "wrong") }
-        assertEquals(Resource.ERROR, wrong.status)
+        assertEquals("Wrong password, message: ${wrong.message}", Resource.ERROR, wrong.status)
         assertEquals("Invalid username or password", wrong.message)
-        assertEquals("Account expired", await { users.login("expired", "old") }.message)
-        // Neither failed login stores a user.
-        assertNull(app.settings.getUser())
+        // Neither failed login stores a user; checking after each tells which one did.
+        assertNull("Wrong password stored a user", app.settings.getUser())
+        val expired = await { users.login("expired", "old") }
+        assertEquals("Expired account, status: ${expired.status}", "Account expired", expired.message)
+        assertNull("Expired account stored a user", app.settings.getUser())
 
-        assertEquals(Resource.SUCCESS, await { users.login("demo", "demo123") }.status)
+        val right = await { users.login("demo", "demo123") }
+        assertEquals("Right password, message: ${right.message}", Resource.SUCCESS, right.status)
         assertEquals("demo", app.settings.getUser()?.username)
         // A successful login also stores the test server's url as the server.
         assertEquals(app.server.url, app.settings.getServer()?.url)
@@ -49,7 +71,9 @@
         app.login()
         val db = app.database
         val sync = SyncRepository(app.api, db)
-        assertEquals(SyncRepository.Result.SUCCESS, await { sync.syncPlaylist() })
+        step("First sync", this::syncState) {
+            assertEquals(SyncRepository.Result.SUCCESS, await { sync.syncPlaylist() })
+        }
         // The channel, movie and series ids come from the test server's playlist; movies and
         // series are compared as sets, so their order is not checked.
         assertEquals(listOf(101, 102, 103, 104), await { db.channelDao().getIds() })
@@ -63,9 +87,13 @@
 
         // Failing only /api/series gives PARTIAL_SUCCESS, and stopping the server gives FAILED.
         app.server.failures["/api/series"] = -1
-        assertEquals(SyncRepository.Result.PARTIAL_SUCCESS, await { sync.syncPlaylist() })
+        step("Sync with series failing", this::syncState) {
+            assertEquals(SyncRepository.Result.PARTIAL_SUCCESS, await { sync.syncPlaylist() })
+        }
         app.server.stop()
-        assertEquals(SyncRepository.Result.FAILED, await { sync.syncPlaylist() })
+        step("Sync with the server stopped", this::syncState) {
+            assertEquals(SyncRepository.Result.FAILED, await { sync.syncPlaylist() })
+        }
     }
 
     @Test
@@ -74,14 +102,22 @@
         val remote = app.remote()
         await { remote.sendReport(Report(id = 101, type = "live", msg = "No picture")) }
         // The server records each report body, and single requires that exactly one arrived.
-        assertEquals("No picture", app.server.reports.single()["msg"].asString)
+        step("Reading the report", { "reports=${app.server.reports}" }) {
+            assertEquals("No picture", app.server.reports.single()["msg"].asString)
+        }
 
         assertTrue(await { remote.sendMessage("Hello there") })
         // The handler rethrows, so an error while loading messages fails the test rather than
-        // leaving messages unset.
-        val chat = ChatViewModel(remote, CoroutineExceptionHandler { _, e -> throw e })
-        chat.loadMessages()
-        waitFor { chat.messages.value != null }
+        // leaving messages unset. It also keeps the error, in case only the wait below fails.
+        val loadError = AtomicReference<Throwable?>()
+        val chat = ChatViewModel(remote, CoroutineExceptionHandler { _, e ->
+            loadError.set(e)
+            throw e
+        })
+        step("Loading chat", { "messages=${chat.messages.value}, load error=${loadError.get()}" }) {
+            chat.loadMessages()
+            waitFor { chat.messages.value != null }
+        }
         // The sent message comes before the stored welcome message in the loaded list.
         assertEquals(listOf("Hello there", "Welcome to the service."), chat.messages.value!!.map { it.body })
     }
